On the login screen, pressing the keyboard's done or enter key in the password field does not sign in. Users must close the keyboard and tap the confirm button. Confirming from the keyboard should start the same login as the button, including its input checks.

Today the only way into submitLogin is the tv_sure branch of onViewClicked. onCreate binds the views, plays the enter animation and prefills the account from key_logined_account, but it never configures the password field's editor action. Pressing done on the soft keyboard, or enter on a hardware keyboard, in editPassword probably just hides the keyboard or does nothing. A returning user whose account is already prefilled types the password and then has to dismiss the keyboard to reach the button. That is an extra step on the screen's main path.

I want the keyboard action to call submitLogin directly and not simulate a click on tvSure. submitLogin already holds all the validation: blank account or password shows a toast and returns before LoadingDialog.show. Calling it keeps both routes identical. I also set the IME action to done in code right beside the listener, so the key's label and the handled action cannot drift apart through a layout attribute. TextView is already imported for the other fields. Only KeyEvent and EditorInfo need new imports.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, or if a non-null event is a KEYCODE_ENTER key-down, it calls submitLogin and returns true. Any other action returns false so the default handling stays. The null check matters because soft keyboards pass a null event for done. Returning true on a blank password means the keyboard stays up while the tip_input_password toast shows, which suits a user who still has to type. A test should pin down that done calls submitLogin exactly once and that unrelated actions are not consumed.

Take account "abc" with an empty password. Today pressing done does nothing visible toward login. With the listener, submitLogin runs and stops at the password check with the toast, with no dialog and no request. With account "abc" and password "123", done now shows the "正在登录..." dialog and starts signIn, exactly as tapping tv_sure does. The button itself behaves as before.

@@ -14,8 +14,10 @@
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +127,20 @@
 		if (StringUtil.isNotEmpty(sharedAccount)) {
 			editUserName.setText(sharedAccount);
 		}
+		// The keyboard's done action (or a hardware enter) in the password field submits exactly
+		// like tv_sure, so the user does not have to close the keyboard to reach the button.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
